Looking up a Bluetooth command from a received code works for codes 0x80 through 0x89 only when the caller passes the negative signed value. A caller that has already masked the byte with 0xFF asks for 128 and gets null, as if the command were unknown, while every lower code works either way. Let the lookup accept both forms. Callers should also be able to read a command's code as 0 to 255, and to check one command against a received value, without masking by hand. Signed lookups must keep their results, and ints outside the byte range must still find nothing.

The code of each command lives in a signed Java byte, and the comment on the field already warns that 0x80 through 0x89 hold negative values. The lookup then compares getCmd() with an int parameter. Java widens the byte with its sign, so the constant for 0x80 takes part in that comparison as -128, and nothing except -128 can equal it.

That makes the int parameter misleading. Its type invites any int, and the common Java idiom for reading a protocol byte is to mask it with 0xFF, which gives 128 here. With the present condition, getByValue(-128) finds the constant and getByValue(128) runs through all the values and returns null. For a code below 0x80 both readings are the same number, so the trap only shows up on the upper codes. The null is also indistinguishable from a truly unknown command, which makes the mistake hard to spot from the calling side.

Both styles are in use in the program. The receiving code passes bytes[3] straight to getByValue, which is probably the raw signed element, while the service that handles CMD_HANDS masks both the incoming byte and the constant's cmd with 0xFF before comparing them. So I want the enum to cope with either reading, and to offer the comparison itself so that nobody has to repeat the masking.

The smallest piece is getUnsignedCmd(), which returns cmd & 0xFF. On top of it sits matches(int value), true when the value equals either the signed or the unsigned form. getByValue then asks each constant whether it matches. Keeping the rule in one method means that the scan and a direct check on a single command cannot drift apart. For the 0x80 constant, matches(-128) is true through the first half of the condition and matches(128) through the second, so getByValue returns the same constant for both.

A shorter route would be to cast the parameter to byte inside the lookup, but I reject it because a cast throws away the high bits. The int 0x180, which is 384, would become -128 and be reported as the 0x80 command. Today 384 returns null, and it should go on doing so, since a value that does not fit in a byte is a sign of a parsing mistake and not a command. Comparing the whole int against the two legal forms keeps that strictness: 384 equals neither -128 nor 128.

Accepting two forms does not create ambiguity. When a signed form is negative it can never equal an unsigned form, which is zero or more, and when it is not negative the two forms of that code are the same number. Two constants could therefore only match one value if they shared a code, and the lookup's comment already says that no two codes repeat. The scan still goes through values() in declaration order and still ends in null when nothing fits.

The visible difference for existing callers is narrow: the ints 128 through 137 stop returning null and start returning the commands for 0x80 through 0x89. A caller that passes a signed byte can only produce -128 through 127, where the results stay as they are. The cmd field and getCmd() keep their type and their signed value, so code that masks cmd itself goes on working. The comments need care too, because the one on getByValue states outright that 128 returns null, and that would become false.

A test should pin the lookup for every constant in both forms, by passing getCmd() and getUnsignedCmd() and expecting the same constant back. It should check that the 0x80 command reports 128 as its unsigned code while getCmd() still gives -128. It should also hold the outer limits, with 0x180 and a negative int below -128 both returning null, since those are the cases that a later simplification to a cast would silently break.

@@ -1,6 +1,7 @@
 /*
  * Maps each named Bluetooth command to its one-byte code, and turns a received code back into its
- * constant through a linear lookup.
+ * constant through a linear lookup. A received code may be given as a signed byte or as its unsigned
+ * value from 0 to 255.
  */
 package com.priderio.life.bluetooth.command;
 
@@ -51,7 +52,8 @@
     ;
     /**
      * This is a signed Java byte, so the codes 0x80 through 0x89 hold negative values; for
-     * example, 0x80 is stored as -128.
+     * example, 0x80 is stored as -128. Use getUnsignedCmd() for the value from 0 to 255, and
+     * matches(int) to compare it with a received code.
      */
     public final byte cmd;
 
@@ -64,14 +66,31 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose byte equals value,
-     * or null if none does. No two codes repeat, so at most one constant can match. The byte is
-     * sign-extended before the comparison, so 0x80 matches only when passed as -128, and an int of
-     * 128 returns null.
+     * Returns the code as an int from 0 to 255, the way the constants above write it; for example,
+     * 0x80 comes back as 128 and not as -128.
+     */
+    public int getUnsignedCmd() {
+        return cmd & 0xFF;
+    }
+
+    /**
+     * Tells whether value is the code of this command, given either as a signed byte or as its
+     * unsigned value. For 0x80 both -128 and 128 match. An int outside -128 to 255 never matches,
+     * because it is compared whole and not cut down to its low eight bits.
+     */
+    public boolean matches(int value) {
+        return value == getCmd() || value == getUnsignedCmd();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant that matches value, or
+     * null if none does. No two codes repeat, so at most one constant can match. The value may be
+     * the signed byte or its unsigned form, so 0x80 is found both as -128 and as 128. Wider ints
+     * are not truncated: 0x180 returns null although its low byte is 0x80.
      */
     public static BtCommand getByValue(int value) {
         for (BtCommand btCommand: values()) {
-            if (btCommand.getCmd() == value) {
+            if (btCommand.matches(value)) {
                 return btCommand;
             }
         }
